The only way to learn whether a migrator can take a target from one version to another is to run the migration, and the boolean answer arrives once the target has already been changed. Callers should be able to ask beforehand whether a path exists, direct or chained, without touching the target, so they can warn or refuse early. Existing migration behaviour must stay as it is.

Today `migrate` answers two questions at once. When a helper is available it calls `helper.migrate(context)` and returns true; otherwise it falls through to `return false`. The answer to "is there a path?" is therefore only available as a by-product of doing the work. Callers in the readers use that boolean right after handing over a context and the old and new versions, so a negative answer reaches them in time, but a positive one comes after the target has been altered. Code that wants to ask the user first, or check several targets before starting on any, has nothing to call.

I add a public `canMigrate` that takes the two versions and returns whether `getHelper` yields something other than null. It needs no context, because no helper is executed, and it declares no checked exception, because the only thing it does is the lookup. Making `getHelper` public would also answer the question, but it would hand out helpers that outsiders could run on their own, and widening it would break the subclass that overrides it as protected. Going through `getHelper` rather than searching the registered helpers directly matters for the same subclass: `LazyMigrator` overrides that method, probably to load its helpers on first use, and a direct search could say no before they are loaded.

With the harness at the end of the class, asking about 1.0 to 1.4 gives a chain by way of 1.3, so `canMigrate` returns true and nothing is migrated. Asking about 1.4 to 1.0 finds no helper starting at 1.4, so `getHelper` gives null and the answer is false. At present the harness can only print the helper objects themselves, and an outside caller, who has no access to a protected method, can only find out about the first pair by running it.

Two edge cases deserve a sentence in the Javadoc. Equal versions are not treated as trivially reachable: the answer is false unless some registered helper really leads back to the same version. A friendlier true there would promise a migration for which no helper exists, so I keep the literal meaning and leave the equality check to the caller. The other is that the question is not entirely free of effects inside the migrator, since a chain built for the answer may be kept for a later lookup. That is harmless to the target, and useful when a migration follows.

A test should pin down a direct pair, a chained pair and an unreachable pair, and use a helper that records its calls to show that asking never runs it. It should also check that a real migration still works after the question has been asked for the same versions. I extend the harness with the reachable and the unreachable pair, so its output shows both answers; the existing prints stay in front of them.

@@ -57,6 +57,26 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether a target can be taken from the specified current version
+   * to the specified desired version, either by a single
+   * {@link MigratorHelper} or by a chain of them.  No helper is executed, so
+   * this can be asked before deciding to migrate anything.
+   * <p>
+   * Equal versions get no special treatment: the answer is false unless a
+   * registered helper really leads back to the same version.
+   * @param currentVersion the version of the target
+   * @param desiredVersion the version to migrate to
+   * @return true if and only if a helper for the two versions exists, or can
+   * be created by chaining helpers together.
+   */
+  public boolean canMigrate(Version currentVersion, Version desiredVersion)
+  {
+    // Asking through getHelper respects subclasses that override it. A chain built for the answer
+    // may be kept there for a later lookup.
+    return getHelper(currentVersion, desiredVersion) != null;
   }
 
   /**
@@ -197,5 +217,12 @@
     h = m.getHelper(new Version("1.1"), new Version("1.4"));
     System.out.println(h);
 
+    // Only asks, without running a helper. 1.0 reaches 1.4 by way of 1.3, so the first answer is
+    // true. No helper starts at 1.4, so the second answer is false.
+    boolean upgrade = m.canMigrate(new Version("1.0"), new Version("1.4"));
+    System.out.println("1.0 -> 1.4 possible: " + upgrade);
+    boolean downgrade = m.canMigrate(new Version("1.4"), new Version("1.0"));
+    System.out.println("1.4 -> 1.0 possible: " + downgrade);
+
   }
 }
